Rows in the vertical attachments list are cramped and hard to hit. The preview, the texts and the cancel label sit edge to edge. Cancel reacts only on its label, so a near miss opens the attachment whose upload the user wanted to stop. The "more" row is only as tall as its icon, and an attachment without attributes still keeps an empty second line. Give the rows consistent spacing and a minimum height, make cancel and "more" comfortable to tap, and drop the empty line. What each tap does must stay the same.

The row holder builds its views in code. It creates a LinearLayout, puts a square preview of PREVIEW_SIDE_DP into it, then a text column with weight 1, then the cancel label, and adds all of that to the SwipeableLayout. None of these children gets a margin, and the holder sets no padding anywhere. Whatever air there is can only come from inside the custom views themselves, so from this code's point of view the title starts exactly where the preview ends.

The cancel label is the part where this matters most. Its click listener calls loadDelegate.onCancelUploadClick, while the listener on the surrounding swipeView calls focusDelegate.onAttachmentFocus. The label is added without layout params, so it takes its own wrapped size and is centred vertically. A touch slightly above or below the word is therefore outside the label and falls through to the row, which opens the attachment instead of stopping its upload. The two outcomes are very different, and only the height of a line of text separates them.

The "more" row has a milder form of the same problem. It is a bare SbisTextView that is MATCH_PARENT wide and WRAP_CONTENT high, and its text is a single icon character. The whole width reacts, but the height is that of one glyph. AttachmentVerticalListView appends this row through mapPagination whenever its paging mapper says that pagination is visible, so the row is how the user gets the next page and deserves a proper target.

The last gap is in bind. It writes vm.attributes into the second text view and never touches that view's visibility. When the attributes are blank, the view still takes part in the column, and it probably still reserves a line. The title then sits above the centre of the preview for no reason that the user can see.

The simplest idea for the tap areas is to set padding or a minimum height directly on the two SbisTextView instances. I do not want to rely on that, because how this custom view treats a minimum height and centres its text within it would have to be checked. A FrameLayout from the platform respects minimumWidth and minimumHeight and centres a child through its layout params. So I wrap the label in a FrameLayout and let the wrapper be the clickable view. Cancel and "more" need exactly the same wrapper, so one private function, createTapArea, builds it for both.

A TouchDelegate on the row would be another way to enlarge cancel without changing the layout. It has to be recomputed after every layout pass, though, and it would live on a container that also handles swipes. A real view with real bounds is easier to reason about, and hiding it removes the target together with the label.

The place of the vertical padding needs some care. If I put it on the whole content row, it would also shrink the cancel area, because a MATCH_PARENT child only gets the height inside its parent's padding. I therefore give the content row a minimum height of 56 dp and only a start padding, and I put 8 dp of vertical padding on the text column alone. The 40 dp preview is centred in the row, so at the minimum height it keeps 8 dp above and below. The cancel area is added with MATCH_PARENT height and covers the full row, including rows that grow because a title wraps.

Horizontally I use one gap of 12 dp everywhere: at the start of the row, on both sides of the text column and on both sides of the label inside a tap area. Because the text column has its own end padding, the text keeps its distance from the edge of the row when cancel is hidden. The start padding goes through setPaddingRelative, so it follows the layout direction, while the other paddings are symmetric and need no such treatment.

Take an uploading file and assume that dpToPx yields 2 px per dp. Today the preview is 80 px square, and the cancel target is only as tall as its text. If the label is, say, 36 px high in an 80 px row, a touch 10 px below the top of the row misses the label and reaches onAttachmentFocus. With the new layout the row is at least 112 px high and the cancel area spans all of it. The same touch in the cancel column reaches onCancelUploadClick with the same model.

Now take a row whose vm.attributes is an empty string. Today bind assigns the empty text and the second view stays visible. In the new bind, isNullOrBlank gives true and the view becomes GONE, so the title alone is centred against the preview. When the same holder is later bound to a row whose attributes are "12 KB", the check gives false and the view returns to VISIBLE. Both branches have to be written on every bind, because holders are recycled and a missing VISIBLE branch would leave the second line hidden for good.

The condition for showing cancel does not change: the VM must be an AttachmentVerticalFileVM and isUploading must be true. Only the receiver changes from the label to the area around it. Hiding the area rather than the label is essential, because a GONE label inside a visible wrapper would leave an invisible strip at the end of every row that cancels something. The listener is still set again on each bind, so it captures the model of the current row.

In the "more" row the outer view becomes the FrameLayout, which carries the RecyclerView.LayoutParams and the click listener. The label inside wraps its content and is centred by the frame, so it no longer needs a gravity of its own. The character, the full width and the call to onPaginationClick stay as they are. The constructor and both mapping functions keep their signatures, so the fragment that creates the mapper needs no change. What a user of the list does notice is taller rows, so any screen that assumes a fixed row height still has to be checked.

A few comments would become false and have to follow. The description of AttachmentLoadDelegate speaks of the cancel text, and the one on the weighted column says that the cancel text limits its width; both should speak of the area. The overview at the top should mention that the visibility of the attributes is refreshed too. I also import View, so that the visibility constants no longer need the fully qualified name.

Tests should measure a bound row at a fixed width and check that its content is at least 56 dp high. For an uploading file, the cancel area should be as tall as that content, and a click on it should call only the load delegate. One holder should be bound to blank attributes, then to non-blank ones, then to blank ones again, with the visibility checked each time. It should also go from an uploading file to a folder, after which the cancel area must be GONE. On a device I would check that a swipe starting on the cancel area still opens the menu, since the clickable surface there is larger than before.

@@ -3,13 +3,16 @@
  * row. map picks the folder or file VM mapper by isFolder and pairs the result with one shared row
  * helper. mapPagination pairs a fixed marker object with a pagination helper. Each row holder
  * builds its views in code inside a SwipeableLayout, and on every bind it refreshes the preview,
- * texts, cancel visibility, listeners and swipe menu from the VM. User actions leave only through
- * the injected delegates: row click, cancel, swipe menu item and the "more" row.
+ * texts, visibility of attributes and cancel, listeners and swipe menu from the VM. Cancel and the
+ * "more" row are tap areas larger than their labels. User actions leave only through the injected
+ * delegates: row click, cancel, swipe menu item and the "more" row.
  */
 package ru.gardetra.sbis.attachments.ui.v2.pattern.vertical.def.mapper
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,7 +45,8 @@
 /** Отмена загрузки файла на облако. */
 fun interface AttachmentLoadDelegate {
     /**
-     * Called from the row's cancel text, which is visible only for file rows that are uploading.
+     * Called from the row's cancel area, which is visible only for file rows that are uploading.
+     * The area is larger than its label, so a touch beside the text arrives here too.
      */
     fun onCancelUploadClick(model: AttachmentModel)
 }
@@ -81,6 +85,21 @@
     /** Строка «ещё», которая просит следующую страницу. */
     fun mapPagination(): Item<*, *> = Item(PAGINATION, PaginationHolderHelper())
 
+    /**
+     * Wraps [label] in a frame that is at least as high as a row and shows the label in its centre.
+     * The caller sets the click listener on the frame, so the space around the label reacts too.
+     */
+    private fun createTapArea(label: SbisTextView): FrameLayout = FrameLayout(label.context).apply {
+        val gap = context.dpToPx(HORIZONTAL_GAP_DP)
+        setPadding(gap, 0, gap, 0)
+        minimumWidth = context.dpToPx(TAP_AREA_MIN_WIDTH_DP)
+        minimumHeight = context.dpToPx(ROW_MIN_HEIGHT_DP)
+        addView(
+            label,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+    }
+
     private inner class RowHolderHelper : ViewHolderHelper<AttachmentVerticalVM, RowHolder> {
 
         // Every row gets a fresh SwipeableLayout, and RowHolder fills it with its own children.
@@ -98,26 +117,47 @@
         private val preview = AttachmentPreviewView(context)
         private val title = SbisTextView(context)
         private val attributes = SbisTextView(context)
-        private val cancel = SbisTextView(context).apply { setText(CommonR.string.common_option_cancel_name) }
+        private val cancelArea =
+            createTapArea(SbisTextView(context).apply { setText(CommonR.string.common_option_cancel_name) })
 
         init {
             // Rows fill the list width and wrap their height.
             swipeView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val texts = LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(title)
-                addView(attributes)
-            }
+            swipeView.addView(createContent())
+        }
+
+        /**
+         * The row from start to end: preview, text column, cancel area. It has no vertical padding,
+         * because that would also cut the height of the cancel area.
+         */
+        private fun createContent(): LinearLayout = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            minimumHeight = context.dpToPx(ROW_MIN_HEIGHT_DP)
+            setPaddingRelative(context.dpToPx(HORIZONTAL_GAP_DP), 0, 0, 0)
             // The preview is a square with side PREVIEW_SIDE_DP passed through dpToPx.
             val side = context.dpToPx(PREVIEW_SIDE_DP)
-            swipeView.addView(LinearLayout(context).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                addView(preview, LinearLayout.LayoutParams(side, side))
-                // Zero width with weight 1 makes the text column take whatever width the preview
-                // and the cancel text leave.
-                addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                addView(cancel)
-            })
+            addView(preview, LinearLayout.LayoutParams(side, side))
+            // Zero width with weight 1 makes the text column take whatever width the preview
+            // and the cancel area leave.
+            addView(createTexts(), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            // Full height, so a touch above or below the label cancels instead of opening the row.
+            addView(
+                cancelArea,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
+
+        /**
+         * The column has its own padding, so the texts keep their distance from the row's edges
+         * when the title makes the row grow and when the cancel area is hidden.
+         */
+        private fun createTexts(): LinearLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            val horizontal = context.dpToPx(HORIZONTAL_GAP_DP)
+            val vertical = context.dpToPx(TEXTS_VERTICAL_PADDING_DP)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            addView(title)
+            addView(attributes)
         }
 
         fun bind(vm: AttachmentVerticalVM) {
@@ -125,12 +165,15 @@
             preview.setViewModel(vm.previewVM)
             title.text = vm.title
             attributes.text = vm.attributes
-            // The check runs on each bind because holders are reused. Folder rows and file rows
-            // that are not uploading always hide cancel.
-            cancel.visibility = if (vm is AttachmentVerticalFileVM && vm.isUploading) android.view.View.VISIBLE else android.view.View.GONE
+            // Both visibility checks run on each bind because holders are reused. Without
+            // attributes the title stands alone, centred against the preview.
+            attributes.visibility = if (vm.attributes.isNullOrBlank()) View.GONE else View.VISIBLE
+            // Folder rows and file rows that are not uploading always hide cancel. The whole area
+            // is hidden, not just its label, so no invisible tap target remains.
+            cancelArea.visibility = if (vm is AttachmentVerticalFileVM && vm.isUploading) View.VISIBLE else View.GONE
             // Listeners are reset on each bind to capture this row's model, so a recycled holder
             // never reports the model it showed before.
-            cancel.setOnClickListener { loadDelegate.onCancelUploadClick(model) }
+            cancelArea.setOnClickListener { loadDelegate.onCancelUploadClick(model) }
             // The swipe layout gets the row's attachment id as a string.
             swipeView.itemUuid = model.id.id.toString()
             swipeView.setOnClickListener { focusDelegate.onAttachmentFocus(model) }
@@ -150,16 +193,19 @@
      */
     private inner class PaginationHolderHelper : ViewHolderHelper<Any, RecyclerView.ViewHolder> {
 
-        override fun createViewHolder(parentView: ViewGroup): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(SbisTextView(parentView.context).apply {
+        override fun createViewHolder(parentView: ViewGroup): RecyclerView.ViewHolder {
+            val label = SbisTextView(parentView.context).apply {
                 // The row's text is the character of the "more" icon.
                 text = SbisMobileIcon.Icon.smi_navBarMore.character.toString()
-                gravity = Gravity.CENTER
+            }
+            val row = createTapArea(label).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // The listener is set once at creation, since the row shows the same thing for
                 // every bind.
                 setOnClickListener { paginationClickDelegate.onPaginationClick() }
-            }) {}
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
 
         /**
          * Binding does nothing: the data is only the PAGINATION marker.
@@ -170,6 +216,16 @@
     private companion object {
         const val PREVIEW_SIDE_DP = 40
         /**
+         * Leaves 8 dp above and below the preview. The "more" row has the same minimum height.
+         */
+        const val ROW_MIN_HEIGHT_DP = 56
+        const val TAP_AREA_MIN_WIDTH_DP = 48
+        /**
+         * The one horizontal distance used at the row's start, around the texts and around labels.
+         */
+        const val HORIZONTAL_GAP_DP = 12
+        const val TEXTS_VERTICAL_PADDING_DP = 8
+        /**
          * A single shared marker object serves as the data of every "more" item.
          */
         val PAGINATION = Any()
